The starting data for a new Realm always comes from the raw resources named "schedules", "workouts" and "exercises". There is no way to seed a Realm from a different set, such as a smaller data set for tests or another set for a build variant, without renaming resources. Callers should be able to name the three raw resources to load. Existing callers that pass only a context must keep today's behaviour.

Today the initializer takes only a `Context`. Inside `execute`, each of the three `createOrUpdateAllFromJson` calls builds its own `getIdentifier` lookup with the resource name written inline as a string literal: "schedules", "workouts" and "exercises". Those three names are the only seed data a new Realm can ever receive. Any other data set, say a handful of exercises for an instrumentation test or a different catalogue for a build variant, would have to be shipped under exactly those names. The three long lookup expressions also repeat the same `context.getResources().getIdentifier(..., "raw", context.getPackageName())` chain, and only the name differs.

I want the names to become state of the initializer. I'll add three final string fields and a second constructor that takes them after the context. The existing one-argument constructor then delegates to it with the current literals. That keeps `new SeedDataInitializer(context)`, which the Realm configuration uses for its initial data, compiling and behaving exactly as before. I considered a single prefix or suffix parameter, such as "demo_" added in front of each name. It would be shorter, but it forces a naming scheme on the caller. Three explicit names cost little and let a caller mix, for example a custom exercise file with the default schedules.

To drop the repetition I'll pull the lookup into a small private `rawResourceId(String name)` that returns the `int` from `getIdentifier`. It returns an int rather than an opened stream, so the file needs no new import. The three load calls then pass `rawResourceId(schedulesResource)` and so on to `openRawResource`. The existing comment explains that `getIdentifier` returns 0 for an unknown name and that `openRawResource` then throws and aborts the transaction. That comment moves onto the helper, where the lookup now lives, and it stays true. I deliberately keep that failure mode. A misspelled name should still throw from `openRawResource` rather than be skipped silently, because a half-seeded Realm would be worse than a failed one.

Load order is unchanged. Schedules, then workouts, then exercises, all before the statistics loop that looks exercises up by id. `seedExerciseIds` stays a fixed public array, because the migration code also iterates it and queries exercises by those ids. Making it configurable here would make new files and migrated files disagree. A consequence of custom resources is that if the chosen exercises JSON does not contain "81266ff2-8ccb-4ba6-a3b2-37529dc58de5", `findFirst` returns null. The statistics entry at position 1 then has no exercise. The existing comment in the loop already describes this, so I'll say in the new constructor's javadoc that the exercises resource should contain the seed ids.

Two examples. With `new SeedDataInitializer(context)`, the lookups are `getIdentifier("schedules", "raw", pkg)`, then "workouts", then "exercises", which are the same calls as today. The result is one `UserPreferences` row and one statistics entry at position 1. With `new SeedDataInitializer(context, "schedules", "workouts", "exercises_test")`, schedules and workouts load as before and exercises come from `exercises_test`. If no raw resource has that name, `getIdentifier` yields 0 and `openRawResource(0)` throws, as it does today for any missing name.

Null names are not guarded. The javadoc asks for non-null names, and a null would probably fail inside `getIdentifier` during the transaction, which is as loud as a wrong name. A test should pin down two things. The one-argument constructor must seed from the default names. The four-argument constructor must read its exercises from the given resource, so that a test resource holding the seed id yields a statistics entry whose exercise is not null.

@@ -20,6 +20,9 @@
 
 public class SeedDataInitializer implements Realm.Transaction {
     private final Context context;
+    private final String schedulesResource;
+    private final String workoutsResource;
+    private final String exercisesResource;
     /**
      * Each id becomes a statistics entry at position index + 1. SchemaMigration reads this same
      * array in its version 1 step, so changing it affects both new and migrated files.
@@ -29,18 +32,34 @@
     };
 
     public SeedDataInitializer(Context context) {
+        this(context, "schedules", "workouts", "exercises");
+    }
+
+    /**
+     * Loads the seed data from the given raw resource names instead of the default ones, for
+     * example to seed a test Realm with a smaller data set. Names are given without extension and
+     * must not be null. The exercises resource should contain the ids in seedExerciseIds.
+     */
+    public SeedDataInitializer(Context context, String schedulesResource, String workoutsResource, String exercisesResource) {
         this.context = context;
+        this.schedulesResource = schedulesResource;
+        this.workoutsResource = workoutsResource;
+        this.exercisesResource = exercisesResource;
+    }
+
+    // getIdentifier looks resources up by name. If the name is not found it returns 0, and
+    // openRawResource then throws, which aborts the initial data transaction.
+    private int rawResourceId(String name) {
+        return context.getResources().getIdentifier(name, "raw", context.getPackageName());
     }
 
     @Override
     public void execute(Realm realm) {
         realm.createObject(UserPreferences.class, UUID.randomUUID().toString());
 
-        // getIdentifier looks resources up by name. If the name is not found it returns 0, and
-        // openRawResource then throws, which aborts the initial data transaction.
-        realm.createOrUpdateAllFromJson(Schedule.class, context.getResources().openRawResource(context.getResources().getIdentifier("schedules", "raw", context.getPackageName())));
-        realm.createOrUpdateAllFromJson(Workout.class, context.getResources().openRawResource(context.getResources().getIdentifier("workouts", "raw", context.getPackageName())));
-        realm.createOrUpdateAllFromJson(Exercise.class, context.getResources().openRawResource(context.getResources().getIdentifier("exercises", "raw", context.getPackageName())));
+        realm.createOrUpdateAllFromJson(Schedule.class, context.getResources().openRawResource(rawResourceId(schedulesResource)));
+        realm.createOrUpdateAllFromJson(Workout.class, context.getResources().openRawResource(rawResourceId(workoutsResource)));
+        realm.createOrUpdateAllFromJson(Exercise.class, context.getResources().openRawResource(rawResourceId(exercisesResource)));
 
         // The Realm was just created, so this finds the row made above.
         UserPreferences userPreferences = realm.where(UserPreferences.class).findFirst();
